The app's log file only ever grows. Every message is appended to the same file, across all sessions, and the only way to shrink it is to delete the whole history. On a device that runs the quick-unlock service for weeks, that file can become large enough to waste storage and be hard to open or send. The log should stay bounded: once it reaches a size limit, it should roll over to a small fixed number of numbered older copies. Clearing the log should also remove those copies. Callers also need a way to list the current file and its copies, newest first, for example to attach them to a bug report.

Today every d, i and e overload ends in writeToFile. That method first mirrors the message to logcat. Then, if logPath is set, it opens a FileOutputStream on logPath in append mode, writes one formatted line through a BufferedWriter, and closes both. Nothing ever checks how big the file has become. The comment above the open says it plainly: append mode keeps earlier sessions. Each init adds another session banner to the same file, so the file is a complete record of everything the app has ever logged on that device.

That is where the weakness comes from. The service and the activities log routinely, and the service probably logs from its own lifecycle callbacks, so the file has no upper bound. The only relief in this class is deleteFile. It removes the whole file and with it the recent lines that are usually the ones someone wants to read. Deleting everything or keeping everything are the only two outcomes today.

I want size-based rotation. Before a line is appended, I check whether the current file plus the bytes of that line would exceed a limit, MAX_LOG_SIZE, which I set to 1024 * 1024 bytes. If so, the file is renamed to logPath + ".1", any existing ".1" moves to ".2", and so on up to MAX_BACKUPS, which I set to 3. Whatever sits at ".3" is deleted first. The line is then appended to a fresh file at logPath. The most recent history is always in the active file and the next older chunk is in ".1". Total disk use is capped at roughly four times the limit.

The code itself suggests a few other approaches, and I reject them. One is to truncate or delete the file in init when it is too big. That would throw away the history just before the session that may need it, and it would never bound a long-running service that does not restart. Another is to switch to one file per day by putting the date in fileName. That changes what logPath points to: the test builds a File from getLogPath() right after init and expects that to be the log. It also leaves the number of files unbounded. Size rotation keeps logPath exactly as init computes it today, so init, getLogPath and the existing callers see no difference.

The size check has to measure what is really written. The OutputStreamWriter is built without a charset, so it encodes with the platform default. info.getBytes() uses the same default, so its length matches the bytes that reach the disk even when the text or tag is Chinese, as several messages are. Comparing String.length() would undercount those messages. I pass that byte count into the rotation helper as a long-safe comparison: current.length() is a long, and adding an int to it cannot overflow in practice.

Here is an example with logPath at <external root>/Foo/log/Foo_bug.log. The file holds 1,048,500 bytes and the next formatted line is 120 bytes. Today the line is appended and the file becomes 1,048,620 bytes, and it keeps growing. With rotation, 1,048,500 + 120 = 1,048,620 is greater than 1,048,576, so Foo_bug.log becomes Foo_bug.log.1 and the 120-byte line starts a new Foo_bug.log. In a second case the file holds 10,000 bytes. 10,000 + 120 is far below the limit, so the line is simply appended, exactly as now.

There are edge cases. If the current file is missing or empty, rotation is skipped. That covers the first write after deleteFile or after a rotation. It also means a single message larger than the limit is still written whole into an empty file rather than rotating an empty file into the backups. If the file already has content and an oversized message arrives, the content rotates out and the big message lands alone in the new file. Nothing is truncated.

Renames and deletes on external storage can fail. If renaming the current file to ".1" fails, I log the failure to logcat and carry on. The append then goes to the same, still oversized file. That is no worse than today, and logging must never throw to its caller, which the finally block already insists on. The failure messages use Log.e directly and not writeToFile, so rotation can never recurse into itself.

Concurrency matters more once rotation exists. writeToFile is currently a plain private static method. If the service and an activity log at the same moment, one thread could rename the file while the other has it open, or both could decide to rotate and shift the backups twice. I make writeToFile static synchronized so the check, the rename chain and the append happen as one step per message. deleteFile and the new listing method synchronize on the same class lock, so they never observe a half-finished rotation. The cost is a short lock held around a small file write, which is negligible compared with opening the file on every call, as the method already does.

deleteFile needs to follow the new layout. A caller who clears the log wants the rolled copies gone too, so it now deletes ".1" through ".MAX_BACKUPS" before deleting the current file. Its return value keeps its present meaning: it returns false before init, and otherwise the result of deleting the current file. Backup deletion failures are only reported to logcat. This is the one behaviour change existing callers could notice, and the task names it. The comment inside deleteFile has to be rewritten so it stays true.

Callers also need to find the files, so I add a public getLogFiles that returns the current file followed by ".1", ".2" and ".3", newest first, listing only files that exist. Before init it returns an empty list rather than null. That needs ArrayList and List imports next to the existing java.util ones. The backup names come from one small private helper, so rotation, deletion and listing cannot disagree about the naming.

Several comments become false or incomplete and have to be mended. The header says the file is opened, appended to and closed on each call, and it needs a sentence about rolling over to numbered backups. The init Javadoc gives the example path, and I add where the rolled copies live. The comment on the append-mode open now says the file may also have been removed by a rotation. d(String, String) still bypasses LOGGED exactly as before; I leave that alone because it is not part of this task.

A test should pin down the boundary. After init, writing lines until the file is just under MAX_LOG_SIZE must leave no ".1". One more line that crosses the limit must produce a ".1" holding the old content and a small current file that starts with that line. Repeating past MAX_BACKUPS rotations must never create ".4". getLogFiles must return the paths in newest-first order. deleteFile must leave none of them behind and still return true when the current file existed. The existing check that builds a File from getLogPath() after init must keep passing unchanged, because logPath itself is untouched.

@@ -3,7 +3,8 @@
  * uses external storage when mounted, otherwise the internal files directory, sets logPath and
  * creates the directory; before that, messages reach logcat only. The d, i and e overloads add a
  * level letter and pass the message to writeToFile, which opens, appends to and closes the file on
- * each call.
+ * each call. When an append would push the file past MAX_LOG_SIZE, the file is first rolled over
+ * to numbered copies (".1" is the newest) and at most MAX_BACKUPS of them are kept.
  */
 package com.norletia.tggble.utils;
 
@@ -21,8 +22,10 @@
 import java.io.OutputStreamWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public class LogToFile {
     private static String TAG = LogToFile.class.getSimpleName();
@@ -36,11 +39,20 @@
     private static String logPath = null;
     private static DateFormat fmt = new SimpleDateFormat("MM-dd HH:mm:ss");
     private static Context context;
+    /**
+     * Size in bytes the active log file may reach before it is rolled over.
+     */
+    private static final long MAX_LOG_SIZE = 1024 * 1024;
+    /**
+     * Number of rolled copies kept next to the active log file.
+     */
+    private static final int MAX_BACKUPS = 3;
 
 
     /**
      * With app_name "Foo" and storage mounted, logPath becomes <external
      * root>/Foo/log/Foo_bug.log. A repeat call rewrites logPath and logs another session banner.
+     * Rolled copies live beside it as Foo_bug.log.1 up to Foo_bug.log.3, newest first.
      */
     public static void init(Context cxt) {
         context = cxt;
@@ -107,7 +119,10 @@
     }
 
 
-    private static void writeToFile(char type, String tag, String text) {
+    /**
+     * Synchronized so a rotation and appends from different threads never interleave.
+     */
+    private static synchronized void writeToFile(char type, String tag, String text) {
         if (type == ERROR) {
             Log.e(tag, "[" + type + "] " + text);
         } else {
@@ -122,7 +137,11 @@
         FileOutputStream fos = null;
         try {
             String info = "[" + type + "] (" + Utils.formatTime(System.currentTimeMillis()) + ") <" + tag + ">  ##" + text + "##\n";
-            // Append mode keeps earlier sessions and recreates the file if deleteFile removed it.
+            // Rolls the file over first when this line would push it past MAX_LOG_SIZE; the byte
+            // count uses the same default charset as the writer below.
+            rotateIfNeeded(info.getBytes().length);
+            // Append mode keeps earlier sessions and recreates the file if deleteFile or a rotation
+            // removed it.
             fos = new FileOutputStream(logPath, true);
             bufferedWriter = new BufferedWriter(new OutputStreamWriter(fos));
             bufferedWriter.write(info);
@@ -147,11 +166,54 @@
 
 
     /**
+     * Shifts the rolled copies up by one, drops the oldest and renames the active file to ".1"
+     * when appending incoming bytes would exceed MAX_LOG_SIZE. An empty or missing file is never
+     * rolled, so a single oversized message is still written whole. Failures only go to logcat,
+     * and the caller then keeps appending to the current file.
+     */
+    private static void rotateIfNeeded(int incoming) {
+        File current = new File(logPath);
+        if (!current.exists() || current.length() == 0) {
+            return;
+        }
+        if (current.length() + incoming <= MAX_LOG_SIZE) {
+            return;
+        }
+        File oldest = new File(getBackupPath(MAX_BACKUPS));
+        if (oldest.exists() && !oldest.delete()) {
+            Log.e(TAG, "日志轮转失败: " + oldest.getPath());
+        }
+        for (int i = MAX_BACKUPS - 1; i >= 1; i--) {
+            File src = new File(getBackupPath(i));
+            if (src.exists() && !src.renameTo(new File(getBackupPath(i + 1)))) {
+                Log.e(TAG, "日志轮转失败: " + src.getPath());
+            }
+        }
+        if (!current.renameTo(new File(getBackupPath(1)))) {
+            Log.e(TAG, "日志轮转失败: " + current.getPath());
+        }
+    }
+
+    /**
+     * Path of the rolled copy with the given number, 1 being the newest.
+     */
+    private static String getBackupPath(int index) {
+        return logPath + "." + index;
+    }
+
+    /**
      * 删除文件
      */
-    public static boolean deleteFile() {
-        // Returns false before init or when the delete fails.
+    public static synchronized boolean deleteFile() {
+        // Returns false before init or when deleting the current file fails. Rolled copies are
+        // removed as well; failing to delete one is only reported to logcat.
         if (logPath != null) {
+            for (int i = 1; i <= MAX_BACKUPS; i++) {
+                File backup = new File(getBackupPath(i));
+                if (backup.exists() && !backup.delete()) {
+                    Log.e(TAG, "删除日志失败: " + backup.getPath());
+                }
+            }
             File file = new File(logPath);
             return file.delete();
         } else {
@@ -163,4 +225,26 @@
         return logPath;
     }
 
+    /**
+     * Returns the active log file followed by its rolled copies, newest first. Only files that
+     * exist are listed; before init the list is empty.
+     */
+    public static synchronized List<File> getLogFiles() {
+        List<File> files = new ArrayList<File>();
+        if (logPath == null) {
+            return files;
+        }
+        File current = new File(logPath);
+        if (current.exists()) {
+            files.add(current);
+        }
+        for (int i = 1; i <= MAX_BACKUPS; i++) {
+            File backup = new File(getBackupPath(i));
+            if (backup.exists()) {
+                files.add(backup);
+            }
+        }
+        return files;
+    }
+
 }
